The soft-proof tests only ever see one upload succeed, and that is the first upload of a fresh session. Nothing checks that a usable profile is still accepted after the server has rejected one. Nothing checks that a second profile replaces the first, or that the page images are then served through the new profile's time stamp.

Both are everyday steps: a user picks the wrong file, or recalibrates the monitor mid-proof. The poll-answer parsing is also written out by hand in two different ways, so it should be shared before more cases rely on it.

The upload side of the viewer is covered by two tests today. `userProofsPagesThroughHisProfileApprovesAndAnnotates` uploads one linear RGB profile right after opening the order. It pulls the time stamp out of the poll answer with an inline Matcher, `\['(\d+)','monitor.icc','',`, and builds the expected page-image names from `poll.group(1)`. `profilesTheServerCannotUseGetTheirMessage` uploads two unusable files in a row and only checks their message texts. To feed the second poll, it cuts the first answer's time stamp out with `poll.substring(2, poll.indexOf("',"))`.

The gap is between these two. The suite never uploads a usable profile on top of an earlier upload. A server that remembers a rejection and refuses later profiles would pass every test. So would a server that keeps serving pages through the first profile after a second one arrives, or one that gives the replacement the same time stamp.

Both of those paths are ordinary use. A user who first picks the wrong file must be able to pick the right one next. A user who recalibrates while proofing expects the next page image to be rendered through the new profile. In the viewer, that image's name carries the ICC time stamp: `shown` builds `highres<imageTimestamp>-<iccTimestamp>-65535.png`. A PNG served under the new time stamp is therefore the observable proof that the replacement took effect.

Before adding cases, I want the two ways of reading a poll answer to become two small shared helpers.

The first, `accepted(poll, name)`, finds the entry for a given file name whose message field is empty. It asserts that such an entry exists and returns its time stamp. It uses the same pattern shape as today, except that the name goes through `Pattern.quote`. In the old literal, the dot in `monitor.icc` matched any character; with a name like `srgb.icc` that looseness is pointless. Quoting only makes the match stricter, so no check gets weaker. The assertion message names the file and shows the whole answer, while the old bare `assertTrue(poll.find())` showed nothing on failure.

The second helper, `timestamp(poll)`, keeps the existing substring logic and its explanatory comment. It also asserts that the answer really starts with `['` and that the closing `',` lies past index 2. That way a malformed answer fails with the answer in the message rather than with a StringIndexOutOfBounds or an empty time stamp. For the documented example "['123','notes.txt',...", it still returns "123".

I considered leaving the inline Matcher and substring where they are and copying them into the new tests. With four tests reading poll answers, that would mean four slightly different parsers, each with its own blind spots. Each helper already exists in one test, so lifting them out is the smallest step that keeps the reading consistent.

In the first test, the Matcher and its `find` collapse into one call to `accepted` on the result of `openAndUpload`. Both later `shown(..., poll.group(1))` calls then use that string. The assertions stay the same: item ids "CAT%231" and "CAT%232", and a PNG for each page. Take an answer such as "['1700','monitor.icc','',...". The old code gets "1700" from group 1, the new code gets "1700" from `accepted`, and the image checked is still `<imgPath>/<imgSrcName>/highres<imageTimestamp>-1700-65535.png`. The second test changes only in that the substring expression becomes `timestamp(poll)`. The comment describing the format moves into that helper, so no comment is left describing code that is gone.

The first new case opens the order and uploads "notes.txt", checking the same "Cannot open the profile." message as before. It then uploads the linear RGB profile with `timestamp(poll)` as lastTimestamp and requires an accepted entry for "monitor.icc". Finally it fetches the first page with `getanotherimage`, checks that the item id is "CAT%231", and checks that the image named through the new time stamp is a PNG. This pins down that a rejection does not stick to the session, and that the accepted profile is the one used for rendering.

The second new case uploads the linear RGB profile and takes its accepted time stamp. It then uploads the sRGB profile, passing that first time stamp as lastTimestamp, and takes the second accepted time stamp. It requires the second to be numerically greater than the first. The poll with lastTimestamp presumably answers only with something newer than what the client already has, so an equal or older value would mean the replacement was not registered.

That case then walks two pages as the first test does: it checks the item ids "CAT%231" and "CAT%232", follows `nextItemID` as the answer gives it, and asserts PNGs named with the second time stamp. Comparing with `Long.parseLong` rather than as strings avoids the trap where "999" sorts after "1000". The digits-only group in the pattern guarantees that the parse works.

There are edge cases to keep in mind. The answer to the second upload may still list the first profile's entry. That is harmless, because `accepted` looks for the new file name, not for the first entry in the answer. Using the accepted entry's time stamp as lastTimestamp assumes it is also the answer's own time stamp. That is probably so, since the answer starts with that entry, but it still has to be checked against the servlet. If it does not hold, passing `timestamp(...)` of the whole answer would be the fallback.

I deliberately do not assert that images under the old time stamp stop being served. Caching or cleanup of old renderings is not something these tests define, and such a check would pin down behaviour nobody asked for. The upload and poll protocol, the query strings and the existing message texts all stay as they are. Only the reading of the answers is centralised, and every existing assertion is kept or made stricter.

@@ -41,6 +41,22 @@
     return browser.get("poll?icctimestamp=" + lastTimestamp).body();
   }
 
+  /** The time stamp of the poll answer's entry for the profile name; the empty message field means it was accepted. */
+  private static String accepted(String poll, String name) {
+    // For example, "['123','monitor.icc','',..." gives "123" for monitor.icc.
+    Matcher m = Pattern.compile("\\['(\\d+)','" + Pattern.quote(name) + "','',").matcher(poll);
+    assertTrue(m.find(), name + " accepted in " + poll);
+    return m.group(1);
+  }
+
+  /** The time stamp of a whole poll answer, to be sent as lastTimestamp with the next upload. */
+  private static String timestamp(String poll) {
+    // The answer starts with [' so the time stamp runs from index 2 to the first "',".
+    // For example, "['123','notes.txt',..." gives "123".
+    assertTrue(poll.startsWith("['") && poll.indexOf("',") > 2, poll);
+    return poll.substring(2, poll.indexOf("',"));
+  }
+
   /** A value of the script object the servlets answer: 'key' : 'value' or 'key' : value. */
   private static String field(String js, String key) {
     // The value ends at a quote, comma or newline. Quoted values lose their closing quote, numbers
@@ -67,17 +83,14 @@
 
   @Test
   void userProofsPagesThroughHisProfileApprovesAndAnnotates() {
-    // Group 1 is the profile's time stamp. The empty message field means the upload was accepted.
-    Matcher poll = Pattern.compile("\\['(\\d+)','monitor.icc','',")
-        .matcher(openAndUpload("monitor.icc", ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB).getData()));
-    assertTrue(poll.find());
+    String icc = accepted(openAndUpload("monitor.icc", ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB).getData()), "monitor.icc");
     String page = browser.get("getanotherimage?" + TOPIC + "&expected=CAT%25231&image=next").body();
     assertEquals("CAT%231", field(page, "itemID"));
-    assertPng(shown(page, poll.group(1)));
+    assertPng(shown(page, icc));
     // nextItemID is put into the query as the answer gives it.
     String next = browser.get("getanotherimage?" + TOPIC + "&expected=" + field(page, "nextItemID") + "&image=next").body();
     assertEquals("CAT%232", field(next, "itemID"));
-    assertPng(shown(next, poll.group(1)));
+    assertPng(shown(next, icc));
 
     String q = TOPIC + "&itemID=CAT%25231&left=CAT%25231";
     assertPng(field(browser.get("getpreversion?" + q + "&version=0&versionSide=left").body(), "imgName"));
@@ -98,10 +111,35 @@
   void profilesTheServerCannotUseGetTheirMessage() {
     String poll = openAndUpload("notes.txt", "not a profile".getBytes());
     assertTrue(poll.contains("','notes.txt','Cannot open the profile.','"), poll);
-    // The previous answer starts with [' so the time stamp runs from index 2 to the first "',".
-    // For example, "['123','notes.txt',..." gives "123".
-    poll = upload("grey.icc", ICC_Profile.getInstance(ColorSpace.CS_GRAY).getData(), poll.substring(2, poll.indexOf("',")));
+    poll = upload("grey.icc", ICC_Profile.getInstance(ColorSpace.CS_GRAY).getData(), timestamp(poll));
     assertTrue(poll.contains("','grey.icc','The profile is not an RGB profile.','"), poll);
+  }
+
+  @Test
+  void aUsableProfileAfterARejectedOneIsAccepted() {
+    String poll = openAndUpload("notes.txt", "not a profile".getBytes());
+    assertTrue(poll.contains("','notes.txt','Cannot open the profile.','"), poll);
+    // The rejection must not stick: the next usable profile is accepted with a time stamp of its own.
+    String icc = accepted(
+        upload("monitor.icc", ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB).getData(), timestamp(poll)), "monitor.icc");
+    String page = browser.get("getanotherimage?" + TOPIC + "&expected=CAT%25231&image=next").body();
+    assertEquals("CAT%231", field(page, "itemID"));
+    assertPng(shown(page, icc));
+  }
+
+  @Test
+  void aSecondProfileReplacesTheFirst() {
+    String first = accepted(openAndUpload("monitor.icc", ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB).getData()), "monitor.icc");
+    // lastTimestamp is the first profile's time stamp, so the answer must report a newer one.
+    String second = accepted(upload("srgb.icc", ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData(), first), "srgb.icc");
+    assertTrue(Long.parseLong(second) > Long.parseLong(first), first + " " + second);
+    // Pages fetched after the replacement are shown through the second profile.
+    String page = browser.get("getanotherimage?" + TOPIC + "&expected=CAT%25231&image=next").body();
+    assertEquals("CAT%231", field(page, "itemID"));
+    assertPng(shown(page, second));
+    String next = browser.get("getanotherimage?" + TOPIC + "&expected=" + field(page, "nextItemID") + "&image=next").body();
+    assertEquals("CAT%232", field(next, "itemID"));
+    assertPng(shown(next, second));
   }
 
   @Test
